When the RPC query stage fails while merging a call's result, it is meant to carry on as if the call had never happened, but part of the result stays behind. Request params may already be added or removed, context values set and response changes queued by the time a later mapping rule fails. The query then runs on a mixture of the user's input and half a result. A failed merge should leave the request, the context and the queued response changes as they were, apart from the debug values. Successful merges must give the same outcome as today.

The failure path in process ends with `result = message`, and the comment above it admits the limit of that: only the returned reference is reset. The message object is the same one the merge has been writing to, so handing it back does not undo anything. The intent is clearly to drop the call's result, yet what comes back may hold some of it.

The cause is that merging and writing are interleaved. In mergeResult the "Request" location calls `message.request.addParam` at once, "Response" replaces the "responseTransformer" property at once, and "Context" does its `put` at once. Only after that does processCompiledRules run, and it writes in the same immediate way for each extracted value. Any runtime exception from a later rule finds the earlier writes already in place.

The sharpest case is a "Request" rule that does not append. It calls `removeParam` first and only then turns the extracted value into strings. If that value is a collection with a null element, `o.toString()` throws after the param is gone. So a failing rule can destroy what the user sent, not just add noise. Whether the node conversion can really yield such an element still has to be checked, but the order is wrong either way.

Take a request with `sort` set to "id asc" and a non-appending "Request" rule with target `sort` whose collection is "price asc" followed by null. Today the loop removes "id asc", adds "price asc", then throws on the null. The failure path returns the message, and the query goes on sorted by "price asc" although the merge failed. With the new order the strings are built first, the null throws there, and `sort` still reads "id asc".

A second example has nothing wrong with the failing value itself. Say the results location is "Context" with no key configured, so the entity goes under "queryRPC", and a later rule has a null target location. Switching on a null string throws. Today "queryRPC" is already in the context by then; afterwards it is not there, because the write is still waiting when the exception leaves the method.

My approach is to split the merge into a part that can fail and a part that only writes. Everything up to the last rule evaluates, converts and collects. Then, in one spot in mergeResult, the collected changes are applied in the order they were collected. If the first part throws, nothing has been written, and the existing `result = message` finally means what it says.

The alternative is to keep writing immediately and roll back on failure. That needs a copy of the params, knowledge of which context keys existed before and what they held, and the old transformer. It is more state, and a missed piece brings the same problem back. Another option is to catch runtime exceptions per rule and move on, but that changes what a failure means: the stage would then keep part of a result on purpose, which is the opposite of what is wanted.

Response changes need a little care. Each one wraps the transformer found before it, so that earlier functions run first. If the context is not updated until the end, each new function must wrap the latest pending one rather than the one in the context. So the holder for pending changes starts with whatever transformer the context has, each "Response" change wraps and replaces that, and the context gets the final chain once. The bodies of those functions stay as they are, so the response is changed in the same sequence.

For params and context values a plain list of actions is enough, and it keeps the relative order: the entity first, then each rule's values. Order matters when a rule targets the same key as the entity or as an earlier rule, since a non-appending rule removes what is there. The remove and the adds of one value go into one action, so a later remove still sees an earlier rule's adds.

String conversion has to stay in the collecting part. If I simply wrapped the present block in a deferred action, the null element would throw during the writes and leave the very mixture I want to avoid. So the "Request" rule builds its list of strings first and the action only removes and adds. The same goes for the entity under the "Request" location, whose `toString` is called before its write is queued.

"As Response" needs no deferring. It reassigns the local message rather than changing the one passed in, and the failure path already discards that reference. The reassignment does mean the local is not effectively final, so the queued "Request" write has to hold its own final reference to the message.

Two things at the end of processCompiledRules must move with the writes. The "merge.ok" meter would otherwise count a merge whose changes are not yet in place, and the debug line "Merged message" would print a message without them. Both belong in mergeResult right after the changes are applied. XPath errors in single rules do not stop the loop today, and they still do not, so the meter is marked in those merges as before.

There are limits I accept. Debug values are diagnostic and are meant to survive a failure, so they are still written straight away. A write that itself refuses, for example a context that will not take a null value, could still stop the apply step partway; I do not know that it does, and it would need checking. The response functions also run later, outside this merge, so an exception inside one of them is not covered here.

A test should run `stage.process` with a call result whose first rule succeeds and whose second throws, and check that the params, the context entry and the "responseTransformer" property match what they were before. A second should use the `sort` case, since it catches conversion slipping into the apply step. A third should run a successful merge with the entity and two rules on one key, pinning the order, and with two "Response" changes, pinning that both reach the response. Callers that use `process(query, context)` see the same signature and, when the merge succeeds, the same result.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -148,9 +149,10 @@
       if (getConfiguration().isDebug()) {
         context.set("_rpc_error_t", e.toString());
       }
-      // Only the returned reference is reset. Params already added to message.request, or values
-      // already put in the context before the failure, stay in place because they were changed on
-      // the same objects.
+      // Resetting the reference is enough: mergeResult collects its changes and applies them only
+      // after every rule has run, so a failure before that leaves message.request, the context
+      // values and the "responseTransformer" property untouched. Only the "_rpc_..." debug values
+      // are written along the way and stay.
       result = message;
     }
     return result;
@@ -274,16 +276,21 @@
       }
       // Without a configured key, results are stored under "queryRPC".
       final String resultsKey = stageConfig.getResultsKey() != null ? stageConfig.getResultsKey() : "queryRPC";
+      // Changes to the request and the context are collected here and applied together below, so
+      // that a failure in a later rule cannot leave half of a result behind.
+      final PendingChanges pending = new PendingChanges(context);
       switch (stageConfig.getResultsLocation()) {
         case "Request":
-          message.request.addParam(resultsKey, entity.toString());
+          final QueryRequestAndResponse target = message;
+          final String entityParam = entity.toString();
+          pending.changes.add(() -> target.request.addParam(resultsKey, entityParam));
           break;
         case "Response":
-          // The current transformer is read before it is replaced, so the new function wraps it:
+          // The pending transformer is read before it is replaced, so the new function wraps it:
           // earlier transformers run first and this one appends afterward. If an inner transformer
           // returns null, the chain aborts and null is passed on.
-          final Function<QueryRequestAndResponse, QueryRequestAndResponse> transformer = context.getProperty("responseTransformer", Function.class);
-          context.setProperty("responseTransformer", new Function<QueryRequestAndResponse, QueryRequestAndResponse>() {
+          final Function<QueryRequestAndResponse, QueryRequestAndResponse> transformer = pending.responseTransformer;
+          pending.responseTransformer = new Function<QueryRequestAndResponse, QueryRequestAndResponse>() {
             @Override
             public QueryRequestAndResponse apply(final QueryRequestAndResponse input) {
               QueryRequestAndResponse message = input;
@@ -308,7 +315,7 @@
               }
               return message;
             }
-          });
+          };
 
           break;
         case "As Response":
@@ -329,16 +336,24 @@
           break;
         case "Context":
           // Stores the entity object itself, not its string form as the "Request" case does.
-          context.put(resultsKey, entity);
+          pending.changes.add(() -> context.put(resultsKey, entity));
           break;
         default:
           //do nothing
           break;
       }
 
-      // Mapping rules run after the entity is placed, for every results location, including
-      // unknown ones.
-      processCompiledRules(message, context, stageConfig, document);
+      // Mapping rules run for every results location, including unknown ones. Their changes are
+      // queued behind the entity's own.
+      processCompiledRules(message, context, stageConfig, document, pending);
+
+      // All evaluation and conversion is done by now; what remains is only writing the values.
+      pending.apply();
+      // Marked once the changes are in place, even when some rules hit XPath errors.
+      getMetricRegistry().meter("merge.ok").mark();
+      if (stageConfig.isDebug()) {
+        LOG.info("Merged message: " + message);
+      }
 
     } else {
       getMetricRegistry().meter("parse.error.fatal").mark();
@@ -350,8 +365,12 @@
   /**
    * The rule list held by the configuration serves as the lock. javax.xml.xpath expression objects
    * are not thread-safe, and concurrent requests share these compiled expressions.
+   *
+   * Nothing is written to the message or the context here. Each rule only adds its changes to
+   * pending, and the caller applies them once all rules have run.
    */
-  private void processCompiledRules(final QueryRequestAndResponse message, Context context, final RPCQueryStageConfig stageConfig, final Document document) {
+  private void processCompiledRules(final QueryRequestAndResponse message, final Context context, final RPCQueryStageConfig stageConfig,
+                                    final Document document, final PendingChanges pending) {
     final List<RPCQueryStageConfig.CompiledMappingRule> compiledRules = stageConfig.getCompiledRules();
     synchronized (compiledRules) {
       for (final RPCQueryStageConfig.CompiledMappingRule r : compiledRules) {
@@ -377,23 +396,30 @@
           for (Map.Entry<String, Object> e : values.entrySet()) {
             switch (r.getTargetLocation()) {
               case "Request":
-                // add params
-                if (!r.isAppend()) {
-                  message.request.removeParam(e.getKey());
-                }
+                // add params. The strings are made now, not when the change is applied, so that a
+                // value that cannot be converted fails before the old param is removed.
+                final List<String> paramValues = new ArrayList<>();
                 if (e.getValue() instanceof Collection) {
                   Collection<Object> col = (Collection<Object>) e.getValue();
                   for (Object o : col) {
-                    message.request.addParam(e.getKey(), o.toString());
+                    paramValues.add(o.toString());
                   }
                 } else {
-                  message.request.addParam(e.getKey(), e.getValue().toString());
+                  paramValues.add(e.getValue().toString());
                 }
+                pending.changes.add(() -> {
+                  if (!r.isAppend()) {
+                    message.request.removeParam(e.getKey());
+                  }
+                  for (String paramValue : paramValues) {
+                    message.request.addParam(e.getKey(), paramValue);
+                  }
+                });
                 break;
               case "Response":
                 // add fields
-                final Function<QueryRequestAndResponse, QueryRequestAndResponse> transformer = context.getProperty("responseTransformer", Function.class);
-                context.setProperty("responseTransformer", new Function<QueryRequestAndResponse, QueryRequestAndResponse>() {
+                final Function<QueryRequestAndResponse, QueryRequestAndResponse> transformer = pending.responseTransformer;
+                pending.responseTransformer = new Function<QueryRequestAndResponse, QueryRequestAndResponse>() {
                   @Override
                   public QueryRequestAndResponse apply(final QueryRequestAndResponse input) {
                     QueryRequestAndResponse message = input;
@@ -427,7 +453,7 @@
                     }
                     return message;
                   }
-                });
+                };
                 break;
               case "Context":
                 // set in context
@@ -435,7 +461,7 @@
                   LOG.debug("Context will always put the key, so removing doesn't make sense");
                 }
                 // Put overwrites any existing value, whatever the rule's append flag says.
-                context.put(e.getKey(), e.getValue());
+                pending.changes.add(() -> context.put(e.getKey(), e.getValue()));
                 break;
               default:
                 // do nothing
@@ -447,10 +473,36 @@
           LOG.error("Unable to handle XML response", e);
         }
       }
-      // Marked once the loop finishes, even when some rules hit XPath errors.
-      getMetricRegistry().meter("merge.ok").mark();
-      if (stageConfig.isDebug()) {
-        LOG.info("Merged message: " + message);
+    }
+  }
+
+  /**
+   * The changes one call result makes to the request and the context, held back until the whole
+   * result has been evaluated. Dropping an instance without calling apply leaves both untouched.
+   */
+  private static class PendingChanges {
+    private final Context context;
+    /**
+     * Writes to the request params and the context, in the order they have to happen.
+     */
+    private final List<Runnable> changes = new ArrayList<>();
+    /**
+     * Starts as the transformer already in the context, if any. Each response change wraps the
+     * current value and takes its place.
+     */
+    private Function<QueryRequestAndResponse, QueryRequestAndResponse> responseTransformer;
+
+    PendingChanges(Context context) {
+      this.context = context;
+      this.responseTransformer = context.getProperty("responseTransformer", Function.class);
+    }
+
+    void apply() {
+      for (Runnable change : changes) {
+        change.run();
+      }
+      if (responseTransformer != null) {
+        context.setProperty("responseTransformer", responseTransformer);
       }
     }
   }
